The skin list fragment repeats itself around applying a skin. The in-use cover lookup is written out in two places, the cast to the hosting activity in two, the pending item is cleared separately on the success and failure paths, and app strings are reached through a fully qualified resource class. The tap handler also mixes its checks for ignoring a tap with starting the download. Please tidy this so each rule is stated once and the two handlers read straight through. What the user sees, which taps are ignored, and what is reported must all stay the same.

The apply flow has two halves: onSkinItemSelected decides whether a tap counts and starts the download, and onCoverImageSaved handles the result. Both work as they stand. The trouble is that small facts the two halves depend on are written out more than once, so a later change to one copy can easily miss the other. I want to state each fact once, without altering what either half does.

The clearest duplicate is the assignment of mSkinAdapter.inUseCover from PianoSkinManager.findSkinFile(requireContext())?.name. It appears during view setup and again after a successful save. The two copies even carry different comments: one explains that the adapter compares the file name with each card, the other that the in-use mark has to move. If the way the current skin is identified ever changes, both have to change together, or the mark is right on opening and wrong after switching.

I put that assignment in refreshInUseCover and call it from both places. I deliberately leave notifyDataSetChanged out of it. Setup only sets the name and then attaches the click listener, with no redraw there today, while the success path does need every card redrawn. Folding the redraw into the helper would add a call during setup, which is a small behaviour change I have no reason to make. The success path therefore keeps its own explicit redraw, in the same position after the name is set.

The pending item is the second repetition. Today the failure branch sets pendingMaterial to null before showing the error, and the success path sets it to null again after reporting usage. The rule is simply that a finished download is no longer pending, whatever the outcome. I copy the field into a local, clear the field once straight after hideLoading, and then branch on success. A future early return in this method then cannot leave a stale item behind.

Moving the clear ahead of the usage report is the only reordering. The report receives materialId and name from the local copy, so its arguments are the same as before, and the null-safe let still skips the report when nothing was pending. The one theoretical difference is that if reportSkinUse threw, the field would now already be empty rather than still set. That is an exceptional path nothing here relies on, and the new state is arguably the better one.

Take a concrete case: an item with materialId 7 and name "Forest" is pending. With success false, the present code hides the loading indicator, clears the field, shows the skin_download_failed text and returns; the new code does exactly that, in that order. With success true, the present code reports 7 and "Forest" with categoryName, clears, refreshes the cover name, redraws and asks the activity for its success message. The new code clears first and then does the rest in the same sequence.

The tap handler is the third spot. It opens with four reasons to ignore a tap: the host is not a SkinActivity, its message is still showing, the card has no cover URL, or that URL is already applied. Only after those come the three steps that matter. I move the decision into coverUrlToApply, which returns the URL to use or null when the tap should do nothing, so the handler becomes one early return followed by setting the pending item, showing the loading indicator and calling the presenter.

I keep the checks in their present order, with the activity check first. That matters a little, because requireContext is needed by isSkinApplied, and today a tap with no suitable host returns before reaching it. A single chained expression with takeUnless would be shorter, but it would have to compare a nullable Boolean against false to cover both the missing host and the showing message. Separate returns are plainer, and each one matches a reason in the comment above it.

For example, an item whose coverImage is an empty string passes the activity checks and then hits isNullOrEmpty, so the present handler returns before touching pendingMaterial. Under the new lines coverUrlToApply returns null at the same check, and the handler returns at its first line with the field untouched. An item with cover "forest.png" that is not yet applied gets that same string back, and it reaches updateCoverImage unchanged, just as it does now.

Both halves also cast the activity to SkinActivity, and the tap handler does so into a local that shadows the inherited activity property. A private skinActivity getter removes the shadowing and the second cast. I make it a getter rather than a stored value because the attached activity can change over a fragment's life, and evaluating it on each use is what the code does already. When the cast fails it yields null, so the success message is still skipped quietly.

The last repetition is com.fendavo.app.R spelled out in both error messages. A plain import would clash with the R that setup already uses for R.dimen.dp_12, so I import the app's class under the alias AppR. A helper taking a string resource id would also work, but for two calls it would add a layer while only hiding a getString. The resource names, and therefore the texts, are untouched, and the page-load error still fires only when data is null.

Everything I introduce is private, and SkinActivity keeps building the fragment through newInstance with an id and a name, so nothing changes for it. A useful test would drive onCoverImageSaved with both outcomes after a tap and check that a second success call reports nothing, which pins the single clear. It should also confirm that each ignored tap leaves the presenter uncalled and the loading indicator hidden, and that a valid tap passes its URL through exactly once.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elvivan.lib_common_new.bean.ReloadingBean
 import com.elvivan.module.common.utils.MobClickAgentUtil
+import com.fendavo.app.R as AppR
 import com.fendavo.app.databinding.FragmentSkinListBinding
 import com.fendavo.app.skin.adapter.SkinCardAdapter
 import app.skin.PianoSkinManager
@@ -38,6 +39,12 @@
     private var pendingMaterial: ReloadingBean? = null
 
     /**
+     * The hosting SkinActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private val skinActivity: SkinActivity?
+        get() = activity as? SkinActivity
+
+    /**
      * Falls back to 0 when the arguments or the key are absent, which loadPage treats as an empty
      * category.
      */
@@ -58,8 +65,7 @@
         recyclerView.adapter = mSkinAdapter
         recyclerView.addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_12))
 
-        // The adapter compares this file name with each card to mark the skin currently applied.
-        mSkinAdapter.inUseCover = PianoSkinManager.findSkinFile(requireContext())?.name
+        refreshInUseCover()
         mSkinAdapter.setOnItemClickListener { _, _, position ->
             onSkinItemSelected(mSkinAdapter.getItem(position))
         }
@@ -71,50 +77,64 @@
 
     override fun onMaterialPageLoaded(data: BasePagingBean<ReloadingBean>?) {
         if (data == null) {
-            showError(getString(com.fendavo.app.R.string.skin_load_failed_pull_retry))
+            showError(getString(AppR.string.skin_load_failed_pull_retry))
         }
         updatePagingList(binding.refreshLayout, mSkinAdapter, data)
     }
 
     override fun onCoverImageSaved(success: Boolean) {
         hideLoading()
+        // The download is over whatever its outcome, so the item stops being pending here.
+        val material = pendingMaterial
+        pendingMaterial = null
+
         if (!success) {
-            pendingMaterial = null
-            showError(getString(com.fendavo.app.R.string.skin_download_failed))
+            showError(getString(AppR.string.skin_download_failed))
             return
         }
 
         // Reports skin-usage analytics with the material id, its name and this tab's category
         // name.
-        pendingMaterial?.let {
+        material?.let {
             MobClickAgentUtil.reportSkinUse(requireActivity(), it.materialId, it.name, categoryName)
         }
-        pendingMaterial = null
 
-        // Re-reads the applied skin file and redraws all cards so the in-use mark moves to the new
-        // skin.
-        mSkinAdapter.inUseCover = PianoSkinManager.findSkinFile(requireContext())?.name
+        // Redraws all cards so the in-use mark moves to the new skin.
+        refreshInUseCover()
         mSkinAdapter.notifyDataSetChanged()
-        (activity as? SkinActivity)?.showSwitchSuccessToast()
+        skinActivity?.showSwitchSuccessToast()
     }
 
     private fun onSkinItemSelected(item: ReloadingBean) {
-        val activity = activity as? SkinActivity ?: return
-        // A tap is ignored outside SkinActivity, while its message is pending, when the card has
-        // no cover URL, or when that URL is already the applied skin.
-        if (activity.isToastShowing()) return
-
-        val materialUrl = item.coverImage
-        if (materialUrl.isNullOrEmpty()) return
-
-        if (PianoSkinManager.isSkinApplied(requireContext(), materialUrl)) {
-            return
-        }
+        val materialUrl = coverUrlToApply(item) ?: return
 
         pendingMaterial = item
         // The loading indicator stays up until onCoverImageSaved hides it.
         showLoading("请稍后", false)
         presenter.updateCoverImage(materialUrl)
+    }
+
+    /**
+     * Returns the cover URL a tap on [item] should apply, or null when the tap is ignored: outside
+     * SkinActivity, while its message is pending, when the card has no cover URL, or when that URL
+     * is already the applied skin.
+     */
+    private fun coverUrlToApply(item: ReloadingBean): String? {
+        val host = skinActivity ?: return null
+        if (host.isToastShowing()) return null
+
+        val materialUrl = item.coverImage
+        if (materialUrl.isNullOrEmpty()) return null
+        if (PianoSkinManager.isSkinApplied(requireContext(), materialUrl)) return null
+        return materialUrl
+    }
+
+    /**
+     * Re-reads the applied skin file. The adapter compares its name with each card to mark the
+     * skin currently applied; redrawing the cards is left to the caller.
+     */
+    private fun refreshInUseCover() {
+        mSkinAdapter.inUseCover = PianoSkinManager.findSkinFile(requireContext())?.name
     }
 
     private fun loadPage(pageNum: Int) {
